When storage access is denied below Android 11, the screen keeps handling it as if a new system prompt could still appear. Once the user has chosen not to be asked again, confirming the explanation dialog only sends another permission request, which returns without showing anything, so the user has no way left to grant access from the app. The screen also forgets how many prompts it has already shown whenever it is recreated, for example on rotation, and starts prompting again. Wanted: remember the prompt history across recreation, clear it once access is granted, and send a permanently denied user to the app's system settings page instead of issuing a request that can never be shown.

The storage permission handling on this screen rests on one counter, permissionRequestCount. Below API 30, checkStoragePermission looks at the first two entries of MainDocActivity.PERMISSIONS. On the first one that is missing, it calls ActivityCompat.requestPermissions while the counter is below 2 and shows a ConfirmDialog otherwise, and it increments the counter either way. The dialog's answer reaches onChoice. A confirmed choice below API 30 requests MainDocActivity.PERMISSIONS again with code 100, and a declined one posts FileLoadStateEvent(0). onResume starts a scan only when DocFileProvider.allFiles is empty and checkStoragePermission returns true.

The design assumes that a request always puts a prompt in front of the user, and that assumption fails once the user has ticked "don't ask again". From then on requestPermissions reports denial at once with no prompt. After the counter reaches 2 the user lands in the ConfirmDialog, confirms it, and onChoice issues exactly such a silent request. Nothing visible happens, and the next resume shows the same dialog again. The only way out is to leave the app and find the permission in system settings by hand. On API 30 and above this problem does not exist, because onChoice already sends the user to the all-files access screen.

The second weakness is the counter itself. It lives only in a field, so the activity forgets its prompt history whenever it is recreated. Take a user who has been through both system prompts, so the counter is 2, and who then rotates the device. The new instance starts at 0 and onResume requests permission twice more. The field's comment also says it is never reset, so a grant leaves a stale count behind, and that count could matter if the state is ever restored.

My fix adds a second piece of state next to the counter, a private flag named storagePermissionBlocked. It records that the system has stopped offering the prompt. The only reliable point to learn this is the permission result, so I override onRequestPermissionsResult. For request code 100 below API 30, I walk the results up to the shorter of the two arrays. The flag is set when a denied permission is one of the two that checkStoragePermission actually checks and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. After at least one request, a denial with no rationale on offer means a request will not show a prompt. An empty result array, which Android delivers when the request is interrupted, leaves the flag alone, and results for other request codes are ignored. The override calls super first, so anything the base activity or its fragments do with results probably keeps working.

I leave grants out of that handler on purpose. The permission prompt pauses the activity, and onResume runs right after the result is delivered. onResume already calls checkStoragePermission and starts the scan when the file list is empty. Starting a scan from the result handler as well would most likely start it twice, since allFiles is probably still empty while the first scan runs. Instead, checkStoragePermission resets both the counter and the flag whenever it finds access granted, on either side of API 30. That one spot also covers the user coming back from the settings page with the permission switched on, since onResume checks again on return.

While the flag is set, checkStoragePermission skips the request and shows the ConfirmDialog directly, without waiting for the counter to reach 2. A silent request would only burn an attempt. onChoice, on a confirmed answer below API 30, opens the application details settings page when the flag is set and otherwise requests the permissions as before. Opening that page follows the pattern already used for all-files access: an Intent with the action string written out, the DEFAULT category, a package: URI built from getApplicationContext().getPackageName(), and a try/catch that prints the stack trace. The fallback in the catch is the old request, so a device without that settings screen behaves no worse than it does now.

I considered reusing the counter and treating any count of 2 or more as "send to settings". That is wrong in both directions. A user who denied twice without ticking the box would be sent to settings when a normal prompt would still work. A user who ticked the box on the first prompt would wait a whole extra round before the screen reacts. The rationale check is what really separates those cases, so the flag is its own state. I also considered asking shouldShowRequestPermissionRationale live inside checkStoragePermission. Before the first request it returns false too, so it cannot distinguish "never asked" from "blocked" without the history the result handler records.

For recreation, I override onSaveInstanceState to write the counter and the flag under two private keys. restoreState reads them back when its bundle is non-null. restoreState most likely receives the saved instance state from onCreate, and it runs before the first onResume, so the restored values are in place before checkStoragePermission first runs. On a fresh start the bundle is null and both stay at their defaults, 0 and false. The literal 100 appears twice today and now also appears in the result handler and in the settings fallback, so I move it into a private constant to keep the four places in step. I also pull the copy of the first two PERMISSIONS entries into a small helper, so that the checked set and the set the result handler examines cannot drift apart.

Here is the first example, a user who ticks "don't ask again" on the first prompt below API 30. Today the first resume requests and the counter becomes 1. The denial changes nothing, and the next check requests silently again, bringing the counter to 2. Later checks show the dialog, and confirming it requests silently once more, so the user is stuck. With the change, the result sets the flag. The next check shows the dialog straight away and raises the counter to 2. Confirming it opens the app's settings page. If the user enables the permission there and returns, onResume finds access granted, resets the counter to 0 and clears the flag, and starts the scan.

The second example is the rotation case with the counter at 2. Today the recreated screen starts at 0 and issues two more system prompts. With the change the restored value is 2, so the next failing check shows the ConfirmDialog and the counter becomes 3, exactly as if no recreation had happened.

Several behaviours stay as they are. An ordinary denial, without the box ticked, still gets the second system prompt, because the rationale check returns true and the flag stays clear. A declined ConfirmDialog still posts FileLoadStateEvent(0). The API 30 path is untouched apart from the reset on success. The field keeps its name and public visibility, and the new state is private. The javadoc of checkStoragePermission, the comment on permissionRequestCount, the comment at the top of onChoice and the class comment all describe the old behaviour, so each needs updating to match.

One edge case needs care. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. I treat that as blocked too, and the settings page is the sensible destination in that case as well. The result handler returns on the first match, which is enough because one blocked checked permission already makes a request pointless. The overrides of onRequestPermissionsResult and onSaveInstanceState assume the base activity does not declare them final, which is probably so for an activity built on the support libraries, but it still has to be checked.

A test should drive the result handler with a denied result and a false rationale, then assert that the next failing check shows the dialog and does not request, even with the counter at 1. It should also assert that the same denial with a true rationale leaves the flag clear. A saved and restored bundle should bring back a counter of 2. A successful check should return both values to 0 and false. A confirmed onChoice while blocked should start an activity with the application details settings action and a package: URI for this app.

@@ -7,7 +7,9 @@
  * observeData reads closeSearchImage. The adapter field is shared by the click handlers and the
  * event subscribers, and each of them throws if it runs before restoreState has set the field.
  * onResume starts a scan only when the provider holds no files and checkStoragePermission reports
- * access.
+ * access. Below API 30 the number of storage prompts shown so far, and whether the system has
+ * stopped offering them, survive recreation through the saved instance state. Once the prompt can
+ * no longer appear, a confirmed ConfirmDialog opens the app's settings page instead of requesting.
  */
 package com.torvozo.ui.home.page.detail;
 
@@ -122,10 +124,21 @@
     public DocFileAdapter adapter;
 
     /**
-     * Grows by one on each missing-permission result below API 30 and is never reset here. The
-     * first two such calls request the permissions, and later calls show a ConfirmDialog.
+     * Grows by one on each missing-permission result below API 30 and goes back to 0 once
+     * checkStoragePermission finds access granted. The first two such calls request the
+     * permissions, and later calls show a ConfirmDialog. It is kept in the saved instance state,
+     * so recreating the activity does not start the count again.
      */
     public int permissionRequestCount;
+
+    /**
+     * Set when a permission result below API 30 denies one of the checked storage permissions and
+     * the system no longer offers a rationale for it, which means further requests return at once
+     * without a prompt. While it is set, checkStoragePermission shows the ConfirmDialog directly
+     * and a confirmed choice opens the app's settings page. It is cleared together with the
+     * counter once access is granted, and it is kept in the saved instance state.
+     */
+    private boolean storagePermissionBlocked;
 
     /**
      * Read by onFileSelected, which shows a toast instead of running an option when this is null.
@@ -144,6 +157,10 @@
     public final boolean resultScreen;
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 100;
+    private static final String STATE_PERMISSION_REQUEST_COUNT = "state_permission_request_count";
+    private static final String STATE_STORAGE_PERMISSION_BLOCKED = "state_storage_permission_blocked";
 
     public DetailActivity() {
         super(8);
@@ -232,6 +249,12 @@
 
     @Override
     public final void restoreState(Bundle bundle) {
+        // The bundle is null on a fresh start. After recreation it carries the permission state
+        // written by onSaveInstanceState, which must be back before onResume checks access.
+        if (bundle != null) {
+            permissionRequestCount = bundle.getInt(STATE_PERMISSION_REQUEST_COUNT, 0);
+            storagePermissionBlocked = bundle.getBoolean(STATE_STORAGE_PERMISSION_BLOCKED, false);
+        }
         searchEdit = ((RefreshListBinding) getBinding()).searchView.findViewById(R.id.search_src_text);
         closeSearchImage = ((RefreshListBinding) getBinding()).searchView.findViewById(R.id.search_close_btn);
         EditText editText = searchEdit;
@@ -300,25 +323,28 @@
     }
 
     /**
-     * Returns true when storage access is already available. Below API 30 it checks only the first
-     * two entries of PERMISSIONS. On the first one that is not granted, it requests the whole
-     * array with request code 100 while fewer than two attempts have been made, or it shows a
-     * ConfirmDialog after that. In both cases it increments the counter and returns false. For
+     * Returns true when storage access is already available, and then also resets the counter and
+     * the blocked flag. Below API 30 it checks only the first two entries of PERMISSIONS. On the
+     * first one that is not granted, it requests the whole array with request code 100 while
+     * fewer than two attempts have been made and the system still offers the prompt, or it shows
+     * a ConfirmDialog otherwise. In both cases it increments the counter and returns false. For
      * example, on the third failing call the counter is 2, so the dialog is shown and the counter
-     * becomes 3.
+     * becomes 3. After a permanent denial of the first request, the second call already shows the
+     * dialog.
      */
     public final boolean checkStoragePermission() {
         if (Build.VERSION.SDK_INT < 30) {
             String[] storagePermissions = MainDocActivity.PERMISSIONS;
-            String[] permissions = Arrays.copyOf(storagePermissions, 2);
+            String[] permissions = checkedStoragePermissions();
             Intrinsics.checkNotNullParameter(permissions, "permissions");
             for (String permission : permissions) {
                 // Any result other than 0, which is PackageManager.PERMISSION_GRANTED, counts as
                 // missing.
                 if (ContextCompat.checkSelfPermission(this, permission) != 0) {
-                    // After two requests, explain in a dialog instead of asking again
-                    if (permissionRequestCount < 2) {
-                        ActivityCompat.requestPermissions(this, storagePermissions, 100);
+                    // After two requests, or once the system no longer shows the prompt, explain
+                    // in a dialog instead of asking again
+                    if (permissionRequestCount < 2 && !storagePermissionBlocked) {
+                        ActivityCompat.requestPermissions(this, storagePermissions, STORAGE_PERMISSION_REQUEST_CODE);
                     } else {
                         AppUtils.showDialogSafely(this, new ConfirmDialog());
                     }
@@ -326,8 +352,10 @@
                     return false;
                 }
             }
+            resetStoragePermissionState();
             return true;
         } else if (Environment.isExternalStorageManager()) {
+            resetStoragePermissionState();
             return true;
         } else {
             AppUtils.showDialogSafely(this, new ConfirmDialog());
@@ -335,6 +363,23 @@
         }
     }
 
+    /**
+     * The storage permissions that decide access below API 30: the first two entries of
+     * PERMISSIONS. The whole array is still what gets requested.
+     */
+    private String[] checkedStoragePermissions() {
+        return Arrays.copyOf(MainDocActivity.PERMISSIONS, 2);
+    }
+
+    /**
+     * Called once access is granted, so that a later loss of access starts again with real
+     * prompts.
+     */
+    private void resetStoragePermissionState() {
+        permissionRequestCount = 0;
+        storagePermissionBlocked = false;
+    }
+
     @Override
     public final void onDocSelected(DocFile docFile) {
         Intrinsics.checkNotNullParameter(docFile, "docFile");
@@ -357,7 +402,8 @@
     @Override
     public final void onChoice(boolean confirmed, boolean checked) {
         if (confirmed) {
-            // All-files access on Android 11+, runtime storage permissions below
+            // All-files access on Android 11+, runtime storage permissions below, or the app's
+            // settings page once those can no longer be requested with a prompt
             if (Build.VERSION.SDK_INT >= 30) {
                 // On API 30 and above, nothing happens if all-files access is already granted.
                 if (!Environment.isExternalStorageManager()) {
@@ -378,10 +424,57 @@
                     }
                 }
             } else {
-                ActivityCompat.requestPermissions(this, MainDocActivity.PERMISSIONS, 100);
+                if (storagePermissionBlocked) {
+                    // A request would return at once without a prompt, so the only way left to
+                    // grant access is the app's own settings page. onResume checks again on return.
+                    openAppDetailsSettings();
+                } else {
+                    ActivityCompat.requestPermissions(this, MainDocActivity.PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE);
+                }
             }
         } else {
             EventBus.getDefault().post(new FileLoadStateEvent(0));
+        }
+    }
+
+    /**
+     * Opens the system page with this app's details, where storage permissions can be granted by
+     * hand once requests no longer show a prompt.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.addCategory("android.intent.category.DEFAULT");
+            intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            // Without that settings screen, fall back to the request, which at worst does nothing.
+            ActivityCompat.requestPermissions(this, MainDocActivity.PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Below API 30, a result for request code 100 that denies one of the checked storage
+     * permissions marks them as blocked when the system no longer offers a rationale for it. An
+     * empty result means the request was interrupted and changes nothing. Grants are not handled
+     * here: onResume runs right after the prompt closes and checks access again.
+     */
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || Build.VERSION.SDK_INT >= 30) {
+            return;
+        }
+        String[] checked = checkedStoragePermissions();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] != 0 && Arrays.asList(checked).contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                storagePermissionBlocked = true;
+                return;
+            }
         }
     }
 
@@ -491,9 +584,18 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // This also covers the return from the app's settings page: a granted permission resets
+        // the prompt state inside checkStoragePermission and the scan starts here.
         if (DocFileProvider.allFiles.size() == 0 && checkStoragePermission()) {
             DocFileProvider.startScan();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_REQUEST_COUNT, permissionRequestCount);
+        outState.putBoolean(STATE_STORAGE_PERMISSION_BLOCKED, storagePermissionBlocked);
     }
 
 
